The method record can only be switched on by editing the class, because the disabled flag starts true and nothing can change it. Once it is on, the file only ever grows: there is no way to start a fresh list or drop a single name. Reads and failed writes also leave file handles open. Two threads calling recordFunction with the same new name can both append it. Apps need to turn recording on at runtime (a setEnabled(boolean) call), then clear the list or remove one name. Record reads and writes must be safe to run concurrently and must always release the file.

Everything in this class is guarded by `disabled`, a private static `Boolean` that starts true and has no setter. As it stands, `initDirectory`, `readRecords` and `recordFunction` are all dead code in any build that does not edit the source. The flag is clearly meant as a switch, so the first need is a public way to flip it. I will add `setEnabled(boolean)` and `isEnabled()`. The default stays disabled, so apps that never call the setter behave exactly as today: `readRecords` returns an empty set and the others return at once.

An ordering detail comes with that switch. `initDirectory` does nothing while disabled, and `dirPath` stays null until it runs. An app that calls `initDirectory` first and enables recording afterwards gets only the "please create[nsdkmethods.txt] file first" error on every record. I will not make the setter try to initialise anything, because it has no `Context`. Instead the javadoc and the header comment say plainly that enabling has to come before `initDirectory`. I also make the flag `volatile`, because it may be set from one thread and read from the logging thread that calls `recordFunction`.

The second gap is maintenance of the record itself. `recordFunction` only appends, and each name ends in "\n\r". Nothing can shrink the file, so a developer who wants to see which methods a new test run reaches has to delete the file by hand. I will add `clearRecords()`, which truncates the file to zero length, and `removeRecord(String)`, which rewrites the file without one name. Both check `disabled`, `dirPath` and file existence the same way `recordFunction` does, and they log the same error text. The file stays where it is, and `recordFunction` keeps appending to it afterwards.

For truncation I reuse `RandomAccessFile` in "rwd" mode with `setLength(0)`. The class already writes through that class, and it gives the same synchronous-to-device behaviour as the append path. I choose this over deleting and recreating the file. Deleting would leave a window where `file.exists()` is false, and in that window `recordFunction` would log an error instead of writing.

`removeRecord` must keep the stored format that `readRecords` parses. I considered building it on `readRecords`, but that returns a `HashSet`, which loses the order of the names. It also contains the empty string that the "\n\r" endings produce. So `removeRecord` reads the file line by line itself. It skips empty lines, drops every line equal to `funName`, keeps the others in order, and writes each kept name back followed by '\n' and '\r', just as `recordFunction` writes them. It returns true only when the name was found. If the name is absent, it returns false and does not touch the file, which avoids a needless synchronous rewrite. A null or empty `funName` can never match a kept line, so it returns false.

Here is a worked example. Say the file holds "a\n\rb\n\r". `BufferedReader.readLine` ends a line at either character, so `readRecords` yields "a", "", "b" and "" and the set is {"a", "", "b"}. `removeRecord("a")` skips the empty lines, finds "a", keeps "b", and rewrites the file as "b\n\r". It returns true, and `readRecords` then gives {"b", ""}. `removeRecord("c")` on the original file returns false and leaves "a\n\rb\n\r" unchanged. `clearRecords()` leaves an empty file, and `readRecords` then returns an empty set, not null, because the file still exists.

The third problem is resources. In `readRecords` the `BufferedReader` is never closed, not even on the normal path that returns `result`. Every call from `recordFunction` therefore leaks a file descriptor, and `NSdkLogger.info` calls it on every log, so this adds up quickly. In `recordFunction`, `randomFile.close()` is only reached if `seek` and `write` succeed. An `IOException` from the write skips it and is only printed. I will hoist `bf` out of the `try` in `readRecords` and close it in a `finally`. That covers the early `return result` as well as the exception paths. In `recordFunction` the seek and write go inside an inner try, and the close moves to a `finally`.

I will use one small private helper that closes any `Closeable` and prints the stack trace on failure. The readers and `RandomAccessFile` are both `Closeable`, and the four methods that handle files need the same null-safe close. Printing the trace is the file's existing way of handling an `IOException`. A close failure in `recordFunction` used to reach the outer catch and be printed there, so nothing changes from the caller's side.

The fourth problem is concurrency. `recordFunction` does a check-then-act: it reads the whole set, tests `contains`, and then appends. If two threads log the same new method at once, both can read a set without it and both can append. The file then holds "x\n\rx\n\r". The set hides the duplicate, but the file breaks the class's own promise of no duplicates. Once `removeRecord` exists there is a worse case: a rewrite could interleave with an append and lose a name.

I will make `readRecords`, `recordFunction`, `clearRecords` and `removeRecord` all `static synchronized`, so they share the class lock. `recordFunction` calls `readRecords` while holding that lock, which is fine because Java monitors are reentrant. The cost is that concurrent loggers queue behind one file operation. That only applies while recording is enabled, which is a diagnostic mode, so I accept it. I leave `initDirectory` unsynchronized. It only sets `dirPath` once and creates the file, and an app normally calls it once at start-up.

The stored format does not change: same path, same file name, same "\n\r" ending per name. Any file written before this keeps working, and `removeRecord` quietly drops the empty lines it meets. The public signatures of `readRecords` and `recordFunction` gain only `synchronized`, and that of `initDirectory` does not change. `NSdkLogger.info` still calls `FunctionRecord.recordFunction(funcName)` unchanged and still gets no result back. With the default flag the call stays a no-op.

A few edge cases remain. If the file was removed from outside, `clearRecords` and `removeRecord` log the existing error and do nothing. Neither recreates the file; that stays `initDirectory`'s job. If reading fails partway through `removeRecord`, it returns false before any write, so a half-read list never replaces the file. The write itself is not atomic: if `write` fails after `setLength(0)`, the file is left empty. For a diagnostic record that is acceptable, and the trace is printed.

Tests should pin down several things. With the default state, every method is a no-op and `readRecords` returns an empty set. After `setEnabled(true)` and `initDirectory`, recording "a" twice leaves exactly one "a". `removeRecord("a")` returns true and keeps the order of the other names. Removing a missing name returns false and leaves the file byte-for-byte the same. `clearRecords` leaves a zero-length file that still exists. Many threads recording the same new name should leave it in the file exactly once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of method names without duplicates in a text file under the app's data directory.
+ * Recording starts disabled; setEnabled(true) turns it on and must come before initDirectory.
  * initDirectory sets the directory and creates the file. recordFunction checks the current names
  * through readRecords and appends a name only if it is missing, and NSdkLogger.info passes names
- * in. Each method does nothing while the disabled flag is set.
+ * in. clearRecords empties the file and removeRecord drops one name from it. The methods that
+ * touch the file share one lock, so concurrent calls cannot append the same name twice or
+ * interleave a rewrite with an append. Each of them does nothing while the disabled flag is set.
  */
 package com.tordetix.nsdk.util;
 
@@ -10,18 +13,21 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FunctionRecord {
 	
-	private static Boolean disabled = true;
+	private static volatile Boolean disabled = true;
 	private static String logTag = "NSDKFUNTION";
 	/**
 	 * Stays null until initDirectory runs; until then readRecords and recordFunction only log an
@@ -29,23 +35,39 @@
 	 */
 	private static String dirPath = null;
 	private static String fileName = "nsdkmethods.txt";
+	
+	/**
+	 * 开启或关闭方法记录
+	 * Recording starts disabled. Enable it before initDirectory, because initDirectory does
+	 * nothing while disabled and dirPath then stays null.
+	 * @param enabled true to record method names
+	 */
+	public static void setEnabled(boolean enabled){
+		disabled = !enabled;
+	}
+	
+	public static boolean isEnabled(){
+		return !disabled;
+	}
+	
 	/**
 	 * 读取已有的方法名
 	 * @return Set<String>
 	 */
-	public static Set<String> readRecords(){
+	public static synchronized Set<String> readRecords(){
 		// While disabled this returns an empty set rather than null.
 		if(disabled){
 			return new HashSet();
 		}
 		Set<String> result = null;
+		BufferedReader bf = null;
 		try {
 			if(dirPath != null){
 				// dirPath ends in '/', so plain concatenation gives the full path.
 				File file = new File(dirPath+fileName);
 				if(file.exists()){
 					InputStreamReader read = new InputStreamReader(new FileInputStream(file));
-					BufferedReader bf = new BufferedReader(read);
+					bf = new BufferedReader(read);
 					String line;
 					result = new HashSet();
 					while((line=bf.readLine())!=null){
@@ -62,6 +84,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The reader is closed on every path, including the early return of result.
+			closeQuietly(bf);
 		}
 		// null stands for a missing directory, a missing file or a read failure, and
 		// recordFunction treats it like an empty set.
@@ -96,7 +121,7 @@
 	 * 记录方法名到内部文件
 	 * @param funName 需要记录的方法
 	 */
-	public static void recordFunction(String funName){
+	public static synchronized void recordFunction(String funName){
 		if(disabled){
 			return;
 		}
@@ -117,11 +142,14 @@
 					// character, so readRecords also collects an empty line.
 					String info = funName +'\n'+'\r';
 					RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
-					// Seeking to the current length makes the write an append, and mode "rwd"
-					// writes the content to the device synchronously.
-					randomFile.seek(file.length());
-					randomFile.write(info.getBytes());
-					randomFile.close();
+					try {
+						// Seeking to the current length makes the write an append, and mode "rwd"
+						// writes the content to the device synchronously.
+						randomFile.seek(file.length());
+						randomFile.write(info.getBytes());
+					} finally {
+						closeQuietly(randomFile);
+					}
 				}else{
 					Log.e(logTag, "please create["+fileName+"] file first");
 				}
@@ -136,4 +164,105 @@
 		}
 	}
 	
+	/**
+	 * 清空内部文件中的方法名
+	 * The file stays in place with zero length, so recordFunction keeps appending to it.
+	 */
+	public static synchronized void clearRecords(){
+		if(disabled){
+			return;
+		}
+		if(dirPath == null){
+			Log.e(logTag, "please create["+fileName+"] file first");
+			return;
+		}
+		File file = new File(dirPath+fileName);
+		if(!file.exists()){
+			Log.e(logTag, "please create["+fileName+"] file first");
+			return;
+		}
+		RandomAccessFile randomFile = null;
+		try {
+			randomFile = new RandomAccessFile(file, "rwd");
+			randomFile.setLength(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(randomFile);
+		}
+	}
+	
+	/**
+	 * 从内部文件中删除一个方法名
+	 * Rewrites the file without funName, keeping the order and the "\n\r" ending of the other
+	 * names. The empty lines that those endings produce are not written back as names.
+	 * @param funName 需要删除的方法
+	 * @return true if the name was in the file and has been removed
+	 */
+	public static synchronized boolean removeRecord(String funName){
+		if(disabled){
+			return false;
+		}
+		if(dirPath == null){
+			Log.e(logTag, "please create["+fileName+"] file first");
+			return false;
+		}
+		File file = new File(dirPath+fileName);
+		if(!file.exists()){
+			Log.e(logTag, "please create["+fileName+"] file first");
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		BufferedReader bf = null;
+		try {
+			bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while((line=bf.readLine())!=null){
+				if(line.length() == 0){
+					continue;
+				}
+				if(line.equals(funName)){
+					found = true;
+				}else{
+					kept.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(bf);
+		}
+		if(!found){
+			return false;
+		}
+		StringBuilder content = new StringBuilder();
+		for(String name : kept){
+			content.append(name).append('\n').append('\r');
+		}
+		RandomAccessFile randomFile = null;
+		try {
+			randomFile = new RandomAccessFile(file, "rwd");
+			randomFile.setLength(0);
+			randomFile.write(content.toString().getBytes());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(randomFile);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
